Tapping the sign-up button twice in quick succession can send two sign-up requests for the same form. Each tap is validated and submitted on its own, so the user may see a success followed by an error, such as the username already being taken. The second tap should be ignored while a submission is still being validated or sent. After validation fails or the request finishes, the form should be submittable again.

Right now `validateAndSignUp` builds a fresh `SignUpParams` on every call and subscribes to the validation use case. Each successful emission goes straight into `signUp`, which shows the blocking loader and fires the request on the io scheduler. Nothing records that a submission is already under way. The loader only appears once validation has emitted, and taps can be queued before it covers the form. Two calls in a row therefore give two validations, two `showSignUpBlockingLoading` calls and two network requests. Both results reach the view: two `onSignUpSuccess` calls, or a success and then an HTTP error passed through `showSignUpError`.

I want one boolean on the presenter that marks a submission as in flight. `validateAndSignUp` returns at once when it is set, and sets it otherwise. It is cleared wherever a submission ends. That is the validation error callback, for every throwable type and not only `ValidationException`, because the request never starts in either case. It is also cleared in both the success and failure callbacks of the sign-up request. I considered disposing the earlier request and starting a new one. Cancelling a request that the server may already have processed could still create the account while hiding the result, so ignoring the extra tap is safer. I also considered relying on the blocking loader alone. It comes too late to stop taps made before validation emits, and the presenter should not depend on view timing for this.

The flag is read and written in the validation callbacks, which have no scheduler applied. The validation use case probably emits synchronously on the calling main thread. The sign-up callbacks are observed on the main thread, so a plain field should be enough. The validation result is subscribed with a value consumer and an error consumer, which suggests a single-result stream that always ends one way or the other. If it could complete without emitting, the flag would never clear, and that is still worth checking. The flag also stays set if the disposables are cleared mid-request. The module probably creates a new presenter per fragment, so a fresh screen starts clear. The groups and schools lookups are not touched.

Consider two quick taps with valid input. Today the second tap runs validation and a second request, so `onSignUpSuccess` may fire twice, or the second call may surface a server error. With the flag, the second call returns before building params, and exactly one request and one result reach the view. For a tap with a bad email followed by a corrected tap: the first call sets the flag, validation fails, the callback clears the flag and `showEmailError` runs as before. The second tap then goes through normally.

A test should mock the sign-up use case with a stream that does not emit yet. It calls `validateAndSignUp` twice and verifies that `build` on the sign-up use case ran once. It then completes the stream and verifies that a third call triggers a new request. A second test has validation fail and then checks that the next submission is validated again.

@@ -32,6 +32,10 @@
   private GetGroupsOnFoundationUseCase mGetGroupsOnFoundationUseCase;
   private GetSchoolsUseCase mGetSchoolsUseCase;
 
+  // True from the moment a submission is accepted until its validation fails or its sign-up
+  // request finishes, so repeated taps do not send duplicate sign-up requests.
+  private boolean mSignUpInProgress;
+
   public SignUpPresenter(SignUpParamsValidationUseCase signUpParamsValidationUseCase,
                          SignUpUseCase signUpUseCase,
                          GetGroupsOnFoundationUseCase getGroupsOnFoundationUseCase,
@@ -48,6 +52,11 @@
                                 String mobile, String email,
                                 String gender, long groupId, boolean acceptTerms, boolean sendNewsLetter,
                                 String school, List<String> groups) {
+    // A submission that arrives while another is still being validated or sent is ignored.
+    if (mSignUpInProgress) {
+      return;
+    }
+    mSignUpInProgress = true;
 
     SignUpParams params = new SignUpParams(fullName, username, password, confirmPassword,
             mobile, email, gender, groupId, acceptTerms, sendNewsLetter, school, groups);
@@ -59,6 +68,8 @@
             .subscribe(
                     this::signUp,
                     throwable -> {
+                      // Validation failed, so the submission is over and the form may be sent again.
+                      mSignUpInProgress = false;
                       // Errors other than ValidationException are dropped, and the sign-up request
                       // is not started.
                       if (throwable instanceof ValidationException) {
@@ -78,10 +89,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     responseEntity -> {
+                      mSignUpInProgress = false;
                       getView().hideBlockingLoading();
                       getView().onSignUpSuccess();
                     },
                     throwable -> {
+                      mSignUpInProgress = false;
                       getView().hideBlockingLoading();
                       // A non-Retrofit error only hides the loader.
                       if (throwable instanceof RetrofitException) {
